The facet ID helper only ever hashes the first signing certificate of the app. An APK signed with more than one key has one valid facet ID per signer, but callers can only obtain the first, so any check that needs the full set of trusted facets cannot be built from this class. Callers need a way to get the facet IDs for all current signers in the same "android:apk-key-hash:" form, in the order the package manager reports them. The existing single-ID helper must keep returning exactly what it returns today.

Today getFacetID reads the package's signers and indexes straight into the first one. On API 28 and later that is signingInfo.getApkContentsSigners()[0]; on older versions it is signatures[0]. It parses those bytes as an X.509 certificate, takes a SHA-1 digest of the encoded certificate, Base64-encodes it with NO_WRAP and NO_PADDING, and prefixes "android:apk-key-hash:". Any exception from the package lookup, the certificate factory or the digest is printed and the method returns null.

The `[0]` is the gap. Both APIs return an array because an APK can carry several signers. Every signer after the first is read from the package manager and then dropped. A caller that has to build or check a list of trusted facets, which is the normal reason to compute a facet ID at all, has no way to get the others. It would have to copy the whole lookup, parse and hash sequence itself. That sequence is exactly what this class exists to own, and a second copy could easily drift in small details such as the Base64 flags.

I want a second public method that returns one facet ID per signer, as a String array in the order the array from the package manager gives. getFacetID must stay byte-for-byte the same. Its result is probably compared with values a server already holds, so I will not change the digest, the encoding flags or the prefix.

To avoid two copies of the hashing, I am splitting the current body into two private helpers. getSigners returns the Signature array, choosing between signingInfo and signatures by SDK level exactly as the current branch does. toFacetID takes one certificate's bytes and returns the prefixed hash string. getFacetID then shrinks to taking element 0 of getSigners and passing its bytes to toFacetID, so it computes the same value by the same steps. Its multi-catch still covers everything the helpers declare: NameNotFoundException from getSigners, and CertificateException and NoSuchAlgorithmException from toFacetID. Signature lives in android.content.pm, so it needs an import.

I considered giving getFacetID an index parameter, or a flag that switches between first-only and all. An index pushes the signer count onto every caller, and a flag would make the return type depend on an argument. A separate method that returns an array keeps the existing call exactly as it is, and callers read naturally. I also looked at including the certificate rotation history on API 28+, but that is a different set from the current signers, and its order and meaning differ. This change keeps to the current signers only, the same set the existing code already indexes into.

The new method follows the same error contract as getFacetID. If the package lookup or any single certificate fails to parse or hash, it prints the stack trace and returns null instead of a partial array. It builds the array in a local and assigns it to the result only after every entry succeeds. A half-filled array with null holes would be easy to mistake for a valid list.

There is one edge case I am deliberately not changing. If the package manager ever returned an empty signer array, getFacetID would throw ArrayIndexOutOfBoundsException today, because that is not among the caught exceptions. After the split, the `[0]` is still applied to the same array and still uncaught, so that behaviour stays as it is. The new method handles an empty array without indexing and simply returns an empty String array.

For an app signed with a single key, both the present and the new getFacetID return "android:apk-key-hash:" followed by the 27 Base64 characters of the 20-byte SHA-1 digest. The new method returns a one-element array holding that same string. For an APK signed by two keys A and B, reported in that order, getFacetID today and afterwards returns only the facet ID for A. The new method returns two elements, A's facet ID then B's, each computed independently from its own certificate bytes.

A test should pin down three things. On a single-signer build, element 0 of the new method equals getFacetID exactly, including prefix and length. On a multi-signer build, the array length matches the number of signers the package manager reports, and every entry starts with the "android:apk-key-hash:" prefix. The existing getFacetID result should also be checked against a known stored value, so that the refactor is proven not to alter it. The byte and char array reset helpers and their callers are untouched.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.content.pm.Signature;
 import android.os.Build;
 import android.util.Base64;
 
@@ -22,21 +23,28 @@
     public static String getFacetID(Activity act) {
         String result = null;
         try {
-            byte[] cert = null;
-            // API 28 and later read signers through signingInfo, and older versions use the
-            // signatures array; either way only the first certificate is hashed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                cert = act.getPackageManager().getPackageInfo(act.getPackageName(), PackageManager.GET_SIGNING_CERTIFICATES).signingInfo.getApkContentsSigners()[0].toByteArray();
-            } else {
-                cert = act.getPackageManager().getPackageInfo(act.getPackageName(), PackageManager.GET_SIGNATURES).signatures[0].toByteArray();
+            // Only the first certificate is hashed here; getFacetIDs covers every signer.
+            result = toFacetID(getSigners(act)[0].toByteArray());
+        } catch (PackageManager.NameNotFoundException | CertificateException | NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Returns one facet ID per certificate currently signing the APK, in the order the package
+     * manager reports them. The first entry equals getFacetID. Returns null if any signer cannot
+     * be read or hashed.
+     */
+    public static String[] getFacetIDs(Activity act) {
+        String[] result = null;
+        try {
+            Signature[] signers = getSigners(act);
+            String[] ids = new String[signers.length];
+            for (int i = 0; i < signers.length; i++) {
+                ids[i] = toFacetID(signers[i].toByteArray());
             }
-            InputStream certstream = new ByteArrayInputStream(cert);
-            X509Certificate x509Cert = (X509Certificate) CertificateFactory.getInstance("X509").generateCertificate(certstream);
-            byte[] SHA1_Cert = MessageDigest.getInstance("SHA1").digest(x509Cert.getEncoded());
-            // The 20-byte SHA-1 digest encodes to 27 Base64 characters once padding is dropped,
-            // with no line breaks.
-            result = Base64.encodeToString(SHA1_Cert, Base64.NO_WRAP | Base64.NO_PADDING);
-            result = "android:apk-key-hash:" + result;
+            result = ids;
         } catch (PackageManager.NameNotFoundException | CertificateException | NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -75,4 +83,22 @@
             }
         }
     }
+
+    private static Signature[] getSigners(Activity act) throws PackageManager.NameNotFoundException {
+        // API 28 and later read signers through signingInfo, and older versions use the
+        // signatures array.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return act.getPackageManager().getPackageInfo(act.getPackageName(), PackageManager.GET_SIGNING_CERTIFICATES).signingInfo.getApkContentsSigners();
+        }
+        return act.getPackageManager().getPackageInfo(act.getPackageName(), PackageManager.GET_SIGNATURES).signatures;
+    }
+
+    private static String toFacetID(byte[] cert) throws CertificateException, NoSuchAlgorithmException {
+        InputStream certstream = new ByteArrayInputStream(cert);
+        X509Certificate x509Cert = (X509Certificate) CertificateFactory.getInstance("X509").generateCertificate(certstream);
+        byte[] SHA1_Cert = MessageDigest.getInstance("SHA1").digest(x509Cert.getEncoded());
+        // The 20-byte SHA-1 digest encodes to 27 Base64 characters once padding is dropped,
+        // with no line breaks.
+        return "android:apk-key-hash:" + Base64.encodeToString(SHA1_Cert, Base64.NO_WRAP | Base64.NO_PADDING);
+    }
 }
